The range set normalizer passes empty ranges, such as [3,3) or (1,1], through to its result. A builder holding only [5,5) normalizes to a set that contains an empty range instead of the empty set. A builder holding [1,1) and (1,3] normalizes to two ranges instead of just (1,3]. An empty range contains no values, so it should never appear in a normalized range set. The output should be the same as if the empty ranges had never been added. Sorting the builder's list in place and rejecting overlapping ranges should work as they do today.

The normalizer works on the builder's own list. It sorts that list with `Range.RangeLexOrdering.e`, which probably orders ranges by lower bound first and upper bound second. It then walks the sorted list with a peeking iterator. Each outer step takes a range as `next`. The inner loop keeps absorbing peeked ranges for as long as `next.g(peek)` holds. If that test fails, the run ends and `next` goes into the result. Nothing in the loop ever asks whether a range is empty. So an empty range goes through the same path as any other range and can reach `result.d(next)`.

Empty ranges do not always leak. When an empty range sorts after a range that contains its position, the two are joined. Their intersection is empty, so the overlap precondition passes. The enclosure branch then keeps `next` and drops the empty one. That is why [1,3) with [3,3) comes out correctly. It also happens to work when the empty range sorts first and shares its lower bound with a real range. [1,1) followed by [1,2] leads to the "other range encloses this one" path, which hands `next` over to [1,2].

The leak happens when the empty range is not joined to anything, or when it is the only thing left. Take [1,1) and (1,3]. The lower bound of [1,1) sorts before the lower bound of (1,3]. The joining test fails because the open lower bound of (1,3] lies above the upper bound of [1,1). The inner loop breaks and [1,1) is emitted on its own, followed by (1,3]. Today the result is a set of two ranges, one of them empty; the right answer is just (1,3]. A builder holding only [5,5) is worse. The result list has one element, that element is not equal to `Range.e`, and a new `ImmutableRangeSet` is built around an empty range. It should have fallen through to `ImmutableRangeSet.e`.

The test I need already exists in the method. The overlap check calls `h()` on the intersection of two joined ranges and rejects them with "Overlapping ranges not permitted" when the test fails. So `h()` is probably the emptiness test. Calling it directly on `next` and on `peek` uses the same member in the same way, and needs no new import.

Where to apply it takes some thought. One option is to filter the empty ranges out of `input.a` before sorting. That would silently remove entries from the caller's builder, which is a bigger side effect than the sorting the comment already warns about. Another option is to copy the list and filter the copy. That would stop the builder from being reordered, which is a visible change the task does not ask for. I would rather leave the sort as it is and skip empty ranges while iterating. The builder is then reordered exactly as today and nothing else about it changes.

Skipping needs two places. In the outer loop, an empty `next` must not start a run. It is simply discarded with `continue`, and that `continue` belongs to the outer `while`, so the next range is taken up as the start instead. In the inner loop, an empty `peek` must be consumed with `iter.next()` before the joining test, and the loop continues without touching `next`. If the peeked empty range broke the run instead, a real range could be split from its neighbour for no reason. If it stayed on the iterator, it would become the next `next` and just be skipped there, which is harmless but indirect. Consuming it keeps the current run intact.

Here are the two examples again under the new lines. For [1,1) and (1,3], the outer loop drops [1,1). `next` becomes (1,3], the iterator is exhausted, and the result is the single range (1,3]. For [5,5) alone, nothing is emitted, `immutableList` is empty, and the method returns `ImmutableRangeSet.e`. A mixed case such as [0,1), (1,1], (1,2] gives [0,1) and (1,2] both before and after the change. Under the new lines the empty (1,1] is consumed inside the first run, and [0,1) and (1,2] are still not joined.

Two edge cases need checking. Skipping empty ranges must not weaken the overlap check. An empty range can never overlap anything, so every overlap the check rejects today involves two non-empty ranges and is still rejected. Skipping must also not disturb the `Range.e` shortcut. An empty range sorted next to the all-encompassing range was already absorbed by the enclosure branch, and now it never reaches it. With both both-empty and non-empty ranges handled this way, the enclosure branches can probably only be reached by equal or nested non-empty ranges, and those fail the overlap check first. I leave those branches alone, because their comments still describe correctly what they do.

Some comments need updating. The Javadoc should say that empty ranges are dropped. The remark that the sort reorders the builder should add that empty ranges stay in the builder's list and are only skipped. The note that an unjoined range ends the run should say that this applies to a non-empty range. The final comment on the return value should say that a builder holding only empty ranges yields `ImmutableRangeSet.e`.

A test should cover several cases. A builder holding only empty ranges should normalize to `ImmutableRangeSet.e`. [1,1) with (1,3] should give exactly (1,3]. An empty range sitting between two adjacent ranges, such as [0,1), [1,1), [1,2], should still merge into [0,2]. Two overlapping non-empty ranges should still throw the same `IllegalArgumentException` message.

@@ -19,7 +19,8 @@
 	public static final RangeSetNormalizer INSTANCE = new RangeSetNormalizer();
 
 	/**
-	 * Sorts the builder's ranges, merges connected ones and returns the resulting range set.
+	 * Sorts the builder's ranges, drops empty ones, merges connected ones and returns the
+	 * resulting range set.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -28,7 +29,7 @@
 		final ImmutableRangeSet.Builder input = (ImmutableRangeSet.Builder) value;
 		final ImmutableList.Builder result = new ImmutableList.Builder<>(input.a.size());
 		// This is the builder's own list, not a copy, so the sort below reorders the builder
-		// itself.
+		// itself. Empty ranges stay in it; they are only skipped while merging below.
 		final List ranges = input.a;
 		/*
 		 * First, sort the ranges via the provided RangeLexOrdering
@@ -40,9 +41,20 @@
 		while (iter.hasNext()) {
 			// Get the next range mapped by that order
 			Range next = (Range) iter.next();
+			// An empty range contains no values; it neither starts a run nor is emitted, so the
+			// following range is taken up instead.
+			if (next.h()) {
+				continue;
+			}
 			// While there are peekable subsequent elements
 			while (iter.hasNext()) {
 				final Range peek = (Range) iter.peek();
+				// Empty ranges are consumed and dropped without touching next, so they can neither
+				// split a run nor end up in the result.
+				if (peek.h()) {
+					iter.next();
+					continue;
+				}
 				if (next.g(peek)) {
 					// Connected ranges must not overlap
 					Preconditions.i(
@@ -73,8 +85,8 @@
 					// If the other range encloses this one, it is taken over unchanged.
 					next = current;
 				} else {
-					// Because the ranges are sorted, a range not joined to next ends the current
-					// run and begins the next one.
+					// Because the ranges are sorted, a non-empty range not joined to next ends the
+					// current run and begins the next one.
 					break;
 				}
 			}
@@ -83,8 +95,9 @@
 		}
 
 		final ImmutableList immutableList = result.e();
-		// An empty result maps to ImmutableRangeSet.e, a single range equal to Range.e maps to
-		// ImmutableRangeSet.f, and any other result gets a new set.
+		// An empty result, which is also what a builder holding only empty ranges yields, maps
+		// to ImmutableRangeSet.e, a single range equal to Range.e maps to ImmutableRangeSet.f,
+		// and any other result gets a new set.
 		return !immutableList.isEmpty()
 			? immutableList.size() == 1 && Iterables.d(immutableList).equals(Range.e)
 				? ImmutableRangeSet.f
